The worm view repeats the same drawing arithmetic in several places, which makes it easy for the copies to drift apart. In generateWorm, the score-to-y formula is written out five times. The step logic for an event is duplicated for the synthetic "now" point after the last event. onDraw has two near-identical flag blocks that differ only in which half they centre on. Smaller leftovers remain too: identical if/else branches in the margin text, and text bounds measured twice for team names. I want each of these written once, so the graph, flags and labels render exactly as they do today.

The worm is built in generateWorm by walking every period and every event in it. For each event, the code does four things. It computes an x from the event's seconds over the period length, scaled into the period's window and shifted by the period's start x. It computes a y for the running score before the change. It subtracts the score change, treating null as 0. Then it computes a y for the score after the change and adds two points at that x. Right after the last event of the last period, the same sequence is written out a second time for a synthetic event. That event is built from the clock's elapsed seconds in the current period. When the current period is complete, a third copy of the y formula places two flat points at the right edge of the window.

The expression `(int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange)` appears five times in those lines. The x formula appears twice. Any later tweak to the scaling has to be made in every copy, and missing one would put the synthetic "now" point or the end-of-period cap at a different height from the rest of the line.

The fix I want follows the structure the code already has. The synthetic event is deliberately constructed as a real LiveMatchActionTimeLinePeriodEvent, presumably so it can go through the same maths as a normal event. So I will introduce one helper that turns a score into a screen y. I will also add a second helper that performs one event step. That helper takes the event, its period, the window width, the period start x, the current score and the vertical range. It adds both points and returns the new score. Both the real events and the synthetic event call it. The end-of-period cap uses only the y helper, because it has no event and draws a flat pair at `periodWindowWidth + originX`.

I considered dropping the synthetic event object and passing the elapsed seconds straight into an x helper. That would also remove the null-score-change ternary for it. But it relies on what that constructor puts into getSeconds and getScoreChange, which I am only inferring from how its fields are read back. Keeping the object and routing it through the same step helper preserves exactly what is read today and needs no assumptions about the constructor. It also keeps the point order the same: pre-change point first, then post-change point, then the margin insertion at the front of listItemMargins.

Here are the example values. Take wormHeight 200, wormScaleMax 15 and wormVerticalRange 75. A running score of -15 gives 100 + (-15 / 15f) * 75 = 25 under the present formula, and the helper computes the identical float expression, so it also gives 25. An event at 360 seconds of a 720 second period, with a 200 px window and a period start of 60, lands at x = (int)(0.5 * 200) + 60 = 160 either way. The helper keeps the float casts on seconds, length and window width in the same places. If getSeconds or getLength return boxed or wide types, the same casts apply as now.

One subtlety concerns the wormHeight the y helper reads. In generateWorm that name is the field, because generateWorm has no local of that name. A member helper reading the field therefore sees the same value. The helper reads wormScaleMax from the field too. calcScales runs before the loop, as it does now, so the scale is already set when the first step is plotted.

The second duplication is in onDraw's flag drawing. The home and away blocks are identical except for the bitmap and the vertical band. Each checks for a height of 216 or 252, scales to 45 by 45, and centres in the left margin. The home y offset is `(wormHeight / 2 - size) / 2`. The away y offset is `(wormHeight + wormHeight / 2 - size) / 2`. Both are the sum of the band's top and bottom, minus the size, halved with integer division. So the helper takes that sum as a parameter rather than a centre point. Passing a centre and subtracting half the size would round differently for odd sizes and could move a flag by a pixel.

Inside the flag helper I pick the bitmap to draw first: the scaled copy or the original. Then I read its own width and height. For the scaled case those are 45 and 45, matching the hard-coded constants in the present lines. For the unscaled case they are the bitmap's dimensions, as now. With wormHeight 200 and a 216 px home flag, the y offset is (100 - 45) / 2 = 27 before and after. The away offset is (300 - 45) / 2 = 127. The x offset is (SCORES_MARGIN - 45) / 2 in integer arithmetic, exactly as the present expression computes it.

The try block in onDraw still wraps both calls. Any exception or OutOfMemoryError from createScaledBitmap inside the helper still propagates to the same catch clauses and is logged with the same message. The two callers pass onDraw's local wormHeight, which is assigned from the field at the top of onDraw, so nothing shifts.

The remaining simplifications are small but belong to the same cleanup. getMarginText has an if/else on `margin <= 0` whose branches both produce `margin + ""`. That collapses to a single assignment to marginText, and the method returns that. Its javadoc already says positive margins get no "+" there, which stays true. setMargin is a different case: it does add "+", and it does not bounds-check currentListItem. Merging it into a shared lookup would either change its text or change whether it can throw, so I leave it alone.

For the team abbreviations, each branch calls textPaint.getTextBounds into bounds and then calls drawVerticalText. drawVerticalText immediately calls getTextBounds on the same paint and text into the same bounds field. The outer call is pure duplication. Removing it leaves bounds holding the same values afterwards, and no code between the two calls reads it.

Outside these helpers, nothing public changes. setupWormView, generateWorm, setListProperties and getWormWidth keep their signatures. Callers such as the worm fragment and the list adapter continue to call setupWormView with a match, height, width and an optional RecyclerView, and they get the same points. The new helpers are private, so no caller can come to depend on them. The comments about the event-time mapping and about null score changes move into the step helper, where that work now happens, so they remain accurate.

A test should pin the exact contents of wormDataPoints for a small timeline. For example, use one period with proportional length 1 and two events with changes 3 and -5. Add a clock whose current period is 1 and complete, and check the origin, the four event points, the synthetic pair and the flat end pair. It should also check listItemMargins comes out newest first with the trailing 0. A rendering check can compare flag offsets for the 216, 252 and other-height cases against the values above.

@@ -184,20 +184,13 @@
      * figure follows the current scroll item.
      */
     private String getMarginText() {
-        String text;
-
         if (listItemMargins != null && listItemMargins.size() > currentListItem && listItemMargins.get(currentListItem) != null) {
             margin = -listItemMargins.get(currentListItem);
         } else {
             margin = 0;
         }
-        if (margin <= 0) {
-            text = margin+ "";
-        } else {
-            text = margin+ "";
-        }
-        marginText = text;
-        return text;
+        marginText = margin + "";
+        return marginText;
     }
 
 
@@ -285,29 +278,14 @@
                 for (int e = 0; e < events.size(); e++) {
                     LiveMatchOld.LiveMatchActionTimeLinePeriodEvent liveMatchActionEvent = events.get(e);
 
-                    // Event time as a fraction of the period length maps into the window: 360 s of
-                    // a 720 s period in a 200 px window lands 100 px right of the period's start
-                    // x.
-                    int proposedX = (int) (((float) liveMatchActionEvent.getSeconds() / (float) period.getLength()) * (float) periodWindowWidth) + originX;
-                    int proposedY1 = (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
-                    // A null score change counts as 0, giving two points at the same height.
-                    score = score - (liveMatchActionEvent.getScoreChange() != null ? liveMatchActionEvent.getScoreChange() : 0);
-                    int proposedY2 = (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
-
-                    wormDataPoints.add(new Point(proposedX, proposedY1));
-                    wormDataPoints.add(new Point(proposedX, proposedY2));
+                    score = addEventStep(liveMatchActionEvent, period, periodWindowWidth, originX, score, wormVerticalRange);
 
                     // After the very last event, one more pair is added at the clock's elapsed
                     // seconds in the current period, carrying the line to the present; its x uses
                     // the last period's length and window.
                     if (actionTimeLinePeriods.size() - 1 == p && events.size() - 1 == e) {
                         LiveMatchOld.LiveMatchActionTimeLinePeriodEvent liveMatchActionEventZeroSecond = new LiveMatchOld.LiveMatchActionTimeLinePeriodEvent(match.getLiveMatch().getMatchClock().getSecondsElapsedInCurrentPeriod(), null, 0, -1);
-                        proposedX = (int) (((float) liveMatchActionEventZeroSecond.getSeconds() / (float) period.getLength()) * (float) periodWindowWidth) + originX;
-                        proposedY1 = (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
-                        score = score - (liveMatchActionEventZeroSecond.getScoreChange() != null ? liveMatchActionEventZeroSecond.getScoreChange() : 0);
-                        proposedY2 = (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
-                        wormDataPoints.add(new Point(proposedX, proposedY1));
-                        wormDataPoints.add(new Point(proposedX, proposedY2));
+                        score = addEventStep(liveMatchActionEventZeroSecond, period, periodWindowWidth, originX, score, wormVerticalRange);
                     }
                     // Front insertion keeps index 0 as the most recent event's margin.
                     listItemMargins.add(0, score); // reverse list
@@ -317,9 +295,9 @@
                     // When the clock's current period (1-based, hence p + 1) has ended, two
                     // identical points extend the line flat to the window's right edge.
                     int proposedX = periodWindowWidth + originX;
-                    int proposedY1 = (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
-                    wormDataPoints.add(new Point(proposedX, proposedY1));
-                    wormDataPoints.add(new Point(proposedX, proposedY1));
+                    int proposedY = scoreToY(score, wormVerticalRange);
+                    wormDataPoints.add(new Point(proposedX, proposedY));
+                    wormDataPoints.add(new Point(proposedX, proposedY));
                 }
                 // The next period's events start where this window ends.
                 originX += periodWindowWidth;
@@ -336,6 +314,30 @@
         // Periods are kept for onDraw's bands; invalidate schedules the redraw.
         setPeriods(actionTimeLinePeriods);
         invalidate();
+    }
+
+    /**
+     * Screen y for a running (negated) score: the vertical centre plus the score's share of
+     * wormScaleMax times the vertical range.
+     */
+    private int scoreToY(int score, int wormVerticalRange) {
+        return (int) (wormHeight / 2 + (score / (float) wormScaleMax) * wormVerticalRange);
+    }
+
+    /**
+     * Adds the two points of one event step and returns the running score after it. Event time as
+     * a fraction of the period length maps into the window: 360 s of a 720 s period in a 200 px
+     * window lands 100 px right of periodStartX. A null score change counts as 0, giving two
+     * points at the same height.
+     */
+    private int addEventStep(LiveMatchOld.LiveMatchActionTimeLinePeriodEvent event, LiveMatchOld.LiveMatchActionTimeLinePeriod period, int periodWindowWidth, int periodStartX, int score, int wormVerticalRange) {
+        int proposedX = (int) (((float) event.getSeconds() / (float) period.getLength()) * (float) periodWindowWidth) + periodStartX;
+        int proposedY1 = scoreToY(score, wormVerticalRange);
+        int newScore = score - (event.getScoreChange() != null ? event.getScoreChange() : 0);
+        int proposedY2 = scoreToY(newScore, wormVerticalRange);
+        wormDataPoints.add(new Point(proposedX, proposedY1));
+        wormDataPoints.add(new Point(proposedX, proposedY2));
+        return newScore;
     }
 
     /**
@@ -462,6 +464,21 @@
         c.translate(-xOffset, -yOffset);
     }
 
+    /**
+     * Draws a flag centred in the left margin and in a vertical band, given as the sum of the
+     * band's top and bottom. Bitmaps 216 or 252 px tall are shrunk to 45x45 px; others are drawn
+     * at their own size.
+     */
+    private void drawFlag(Canvas c, Bitmap flag, int bandTopPlusBottom) {
+        Bitmap b = flag;
+        if ((flag.getHeight() == 216) || (flag.getHeight() == 252)) {
+            b = Bitmap.createScaledBitmap(flag, 45, 45, true);
+        }
+        float xOffset = (SCORES_MARGIN - b.getWidth()) / 2;
+        float yOffset = (bandTopPlusBottom - b.getHeight()) / 2;
+        c.drawBitmap(b, xOffset, yOffset, bitmapPaint);
+    }
+
     @Override
     public void onDraw(Canvas c) {
 
@@ -497,34 +514,14 @@
 
         try {
             if (homeFlag != null) {
-                // Bitmaps 216 or 252 px tall are shrunk to 45x45 px; others are drawn at their own
-                // size. Either way the home flag is centred in the left margin and in the top
-                // half.
-                if ((homeFlag.getHeight() == 216) || (homeFlag.getHeight() == 252)) {
-                    Bitmap b1 = Bitmap.createScaledBitmap(homeFlag, 45, 45, true);
-                    float xOffset = (SCORES_MARGIN - 45) / 2;
-                    float yOffset = (wormHeight / 2 - 45) / 2;
-                    c.drawBitmap(b1, xOffset, yOffset, bitmapPaint);
-                } else {
-                    float xOffset = (SCORES_MARGIN - homeFlag.getWidth()) / 2;
-                    float yOffset = (wormHeight / 2 - homeFlag.getHeight()) / 2;
-                    c.drawBitmap(homeFlag, xOffset, yOffset, bitmapPaint);
-                }
+                // The home flag is centred in the top half.
+                drawFlag(c, homeFlag, wormHeight / 2);
             }
 
             if (awayFlag != null) {
-                if ((awayFlag.getHeight() == 216) || (awayFlag.getHeight() == 252)) {
-                    Bitmap b1 = Bitmap.createScaledBitmap(awayFlag, 45, 45, true);
-                    float xOffset = (SCORES_MARGIN - 45) / 2;
-                    // Centres the away flag on three quarters of the height, the middle of the
-                    // bottom half.
-                    float yOffset = (wormHeight + wormHeight / 2 - 45) / 2;
-                    c.drawBitmap(b1, xOffset, yOffset, bitmapPaint);
-                } else {
-                    float xOffset = (SCORES_MARGIN - awayFlag.getWidth()) / 2;
-                    float yOffset = (wormHeight + wormHeight / 2 - awayFlag.getHeight()) / 2;
-                    c.drawBitmap(awayFlag, xOffset, yOffset, bitmapPaint);
-                }
+                // Centres the away flag on three quarters of the height, the middle of the
+                // bottom half.
+                drawFlag(c, awayFlag, wormHeight + wormHeight / 2);
             }
         } catch (Exception e) {
             // Flag failures, including running out of memory while scaling, are logged and the
@@ -731,14 +728,12 @@
 
             //Top Name
             if (teamHomeAbbreviation != null) {
-                textPaint.getTextBounds(teamHomeAbbreviation, 0, teamHomeAbbreviation.length(), bounds);
                 // Home name centred on the top half, beside the home flag.
                 int pos = wormHeight / 4;
                 drawVerticalText(teamHomeAbbreviation, c, textPaint, xCoord, pos);
             }
             //Bottom Name
             if (teamAwayAbbreviation != null) {
-                textPaint.getTextBounds(teamAwayAbbreviation, 0, teamAwayAbbreviation.length(), bounds);
                 // Away name centred on the bottom half.
                 int pos = wormHeight * 3 / 4;
                 drawVerticalText(teamAwayAbbreviation, c, textPaint, xCoord, pos);
